KooThreadMap cannot be treated as a value. Calling update or removeAll rewrites the map that the receiver already holds, so a view state that was published earlier silently gets the new threads too. Both calls should leave the map they are called on untouched and hand back the changed entries only in their result, in the same language order. Callers should also be able to change every thread at once, drop languages, or keep only the threads that can be posted, and get a complete KooThreadMap back without unwrapping the underlying map.

KooThreadMap looks like an immutable value, because it is a Parcelable with a single val and update returns a KooThreadMap. The present update does not behave that way. It runs map.apply, assigns this[language] on the receiver's own LinkedHashMap, and wraps that same LinkedHashMap in a new KooThreadMap. The old and the new object are therefore two wrappers around one set of entries. The file's own comments say this openly, so the sharing is known behaviour, but it is a trap for anyone who keeps the earlier object.

That matters because the class is held in screen state. KooCreateThreadsViewState has a kooThreadMap property and takes a kooThread from it with getOrDefault(currentLanguage). If that kooThread is computed when the state is built, which is probably the case, then a later update on the same map leaves the old state contradicting itself: its kooThread is the former thread, while its kooThreadMap already returns the new one. Any comparison of the previous state with the next one is equally unreliable.

A small example shows it. Take threads holding en mapped to T1 and hi mapped to T2, and call threads.update(en) with a transform that returns T3. Under the present lines the result maps en to T3, and so does threads, because both wrap the same LinkedHashMap. Under the new lines the result maps en to T3 and hi to T2, while threads still maps en to T1 and hi to T2.

removeAll has the same problem and one more. It removes from map while it iterates over languages. If a caller passes threads.map.keys to clear everything, languages is a live view of the map being changed. With two languages the first removal succeeds, and moving on to the second key throws ConcurrentModificationException. When the removal happens on a copy, the key view belongs to the untouched original. The iteration then finishes, the result is empty, and threads still has both languages.

The obvious place for a copy might seem to be the constructor, but I do not want it there. The map parameter is a val that Parcelize reads and passes back, and many callers build a LinkedHashMap themselves and wrap it. A copy in the constructor would need a different parameter or property shape and would copy maps that nobody else holds. I leave the constructor alone and state its contract in the class comment: it wraps the map as given, so the caller must not change that map afterwards. The functions that change entries are what this class controls, so they do the copying.

Changing the type of map to a read-only Map would be a stronger guarantee, but it would break callers. Code outside this class probably relies on getting a LinkedHashMap from map, and removeAll declares that type as its return value. I keep both types, and removeAll still returns a LinkedHashMap, only a fresh one. The remaining gap is that someone can still write to threads.map directly, and the class comment points them to the functions to use instead.

To avoid repeating the copy in each function, I put it in one private helper, editCopy, which creates a LinkedHashMap from map and applies a change to it. The LinkedHashMap copy constructor keeps the iteration order, and assigning to an existing key does not move it. Order is part of this class's meaning, since isFirstKooIsEnglish looks at the first key. In the example above, en therefore stays in first place after its thread is replaced, and a language that was not in the map is still appended at the end.

The second half of the need is convenience. Several callers wrap a map by hand, and the view model builds its postable selection by unwrapping map, filtering its values with canPost(), copying the outcome into a LinkedHashMap and wrapping it again. That is a lot of ceremony for one question, and each such place has to remember to copy. I add filterPostable, which takes the loadVideo flag and passes it to canPost. With the default of false it should select the same threads as the view model's filter, provided canPost has that same default, which still has to be checked before that call is switched over.

For changes across all languages I add updateAll, whose transform receives the language and its current thread. It sets values through the entries of the copy, which is not a structural modification, so iterating while writing is safe. For dropping languages I add without, which wraps the result of removeAll in a KooThreadMap. All three return a new object even when nothing changes, as update does, so a state holder that tells objects apart by identity sees a new one each time.

The copies are shallow, so the KooThread objects are shared between the old and the new map. That is enough if threads are replaced rather than modified, which the shape of transform suggests but which still has to be checked in KooThread. The cost is one pass over the entries per call, and the number of entries is the number of languages the user has chosen, so it should be negligible.

There is one compatibility point to verify. A caller that ignores the return value of update or removeAll and relies on the side effect will no longer see any change. Likewise, two update calls on the same receiver no longer accumulate, so the second call has to be made on the result of the first. Both functions return what the caller needs, so such uses are probably rare, but every call should be looked at.

Tests should pin down the independence first: after update and after removeAll, the receiver has its former entries and the result has the new ones. They should also check that replacing the first of two languages keeps the order, that an absent language passed to removeAll is ignored, and that removeAll(threads.map.keys) with two languages returns an empty map without throwing. For the additions, updateAll should call transform once per language in order, without should leave the source's size alone, and filterPostable should return an empty KooThreadMap when no thread can be posted.

@@ -1,7 +1,7 @@
 /*
- * Maps each chosen language, in insertion order, to its thread. The LinkedHashMap is shared and
- * changed in place by update and removeAll, so every KooThreadMap built from it sees the same
- * entries.
+ * Maps each chosen language, in insertion order, to its thread. Functions that change entries work
+ * on a copy of the LinkedHashMap, so the KooThreadMap they are called on keeps its own entries.
+ * The copy is shallow: the KooThread objects are shared.
  */
 package com.dramevel.create.composables.screens.create2
 
@@ -19,6 +19,11 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * The constructor wraps [map] as it is, without a copy, so the caller must not change that map
+ * afterwards. Use [update], [updateAll], [without] or [filterPostable] to get a changed
+ * KooThreadMap.
+ */
 @Parcelize
 @Keep
 class KooThreadMap(
@@ -41,6 +46,18 @@
         get() = map.keys.firstOrNull()?.languageCode?.lowercase(Locale.ROOT) == "en"
 
     /**
+     * Returns a new KooThreadMap with only the threads that can be posted, in the same order. It
+     * is empty when no thread can be posted.
+     */
+    fun filterPostable(loadVideo: Boolean = false): KooThreadMap {
+        return KooThreadMap(
+            map = map.filterTo(LinkedHashMap<KooLanguage, KooThread>()) { (_, thread) ->
+                thread.canPost(loadVideo)
+            }
+        )
+    }
+
+    /**
      * Returns the first postable thread in insertion order, otherwise the first entry, or null
      * when the map is empty.
      */
@@ -54,16 +71,41 @@
         }
     }
 
+    /**
+     * Returns a new KooThreadMap in which [language] has the thread made by [transform]. A
+     * language that is already present keeps its position, a new one is added at the end.
+     */
     fun update(
         language: KooLanguage,
         transform: (KooLanguage) -> KooThread
     ): KooThreadMap {
         return KooThreadMap(
-            map = map.apply {
-                // The same map is changed and wrapped again, not copied.
+            map = editCopy {
                 this[language] = transform(language)
             }
         )
+    }
+
+    /**
+     * Returns a new KooThreadMap in which every thread is replaced by the result of [transform].
+     */
+    fun updateAll(
+        transform: (KooLanguage, KooThread) -> KooThread
+    ): KooThreadMap {
+        return KooThreadMap(
+            map = editCopy {
+                entries.forEach { entry ->
+                    entry.setValue(transform(entry.key, entry.value))
+                }
+            }
+        )
+    }
+
+    /**
+     * Same as [removeAll], but returns the remaining entries as a new KooThreadMap.
+     */
+    fun without(languages: Collection<KooLanguage>): KooThreadMap {
+        return KooThreadMap(map = removeAll(languages))
     }
 
     fun toRawKoo(): RawKooMap {
@@ -83,12 +125,13 @@
     }
 
     /**
-     * Changes the shared map and returns it; languages that are absent are ignored.
+     * Returns a copy of the map without [languages]; languages that are absent are ignored.
      */
     fun removeAll(languages: Collection<KooLanguage>): LinkedHashMap<KooLanguage, KooThread> {
-        return map.apply {
+        return editCopy {
+            // languages may be the key set of this map, which the copy leaves untouched.
             languages.forEach { language ->
-                map.remove(language)
+                remove(language)
             }
         }
     }
@@ -100,5 +143,14 @@
 
     operator fun get(key: KooLanguage) = map[key]
 
+    /**
+     * Applies [change] to a copy of the map and returns the copy, which keeps the insertion order.
+     */
+    private inline fun editCopy(
+        change: LinkedHashMap<KooLanguage, KooThread>.() -> Unit
+    ): LinkedHashMap<KooLanguage, KooThread> {
+        return LinkedHashMap<KooLanguage, KooThread>(map).apply(change)
+    }
+
     companion object
 }
